The class offers five fixed labels, but they stop behaving like a fixed set once serialized. A label read back from a stream is a separate object that prints the same text yet is not identical to the constant it came from, so a reference comparison silently fails. Callers also have no way to go through the set or get from a text to its label. Reading back a known label should give the constant itself, and callers should be able to list the labels in order and look one up by text. Streams already written must stay readable, including labels with unknown text.

The class presents itself as a closed set: five public static final constants, a private constructor, and a comment saying that new labels can only be created inside this class. That is the usual shape of a hand-made enumeration, and it invites callers to compare labels with ==. The trouble is that the class is also Serializable, and Java deserialization does not go through the constructor of a serializable class. It allocates a fresh object and fills in its fields, so the promise of a closed set holds only until the first round trip.

Take fifth as an example. Written to a stream and read back under the present code, the result is a Label5 whose text equals the original's, so toString gives the same string. But the result compared to fifth with == is false, and since the default equality is identity, equals is false too. Nothing throws and the printed form looks right, which makes this kind of mismatch awkward to track down.

This can matter in practice, because CipherSetupException takes a Label5 in its constructor, and exceptions are serializable by inheritance. Whether that exception keeps the label as a field, and whether anyone compares it by reference after a transfer, still has to be checked. I do not need the answer to justify the work: a type that declares a fixed set and supports serialization should keep both properties together.

The cause suggests its own remedy. Java lets a serializable class supply a readResolve method, which is called once the object has been read and whose return value replaces it. If that method looks the text up among the constants and returns the match, reading fifth back yields fifth itself and the == comparison becomes true. The method can be private, since the private constructor already keeps subclasses out from elsewhere.

Two alternatives come to mind. Overriding equality to compare texts would make the read-back copy equal to the constant, but a caller using == would still get false, and there would still be more objects than the set claims. Turning the class into an enum would solve identity completely, but enums have their own serialized form, so streams holding the present form would no longer load. Keeping the class and resolving on read is the smaller step and leaves the stored form alone.

The lookup needs the whole set in one place, and so do callers who want to go through the labels; today they would have to name all five fields by hand. I therefore keep one private list, ALL_LABELS, and expose it through labels(). It is wrapped as unmodifiable, because the same list drives deserialization and a caller must not be able to reorder or replace its entries. The order is first, second, third, fourth, fifth, matching the declarations, so labels().get(4) is fifth.

Initialization order deserves care. The constants are blank finals assigned in the static initializer, so a list built in a field initializer above that block would not compile or would capture nothing useful. I assign the list right after fifth, as the last step of the block, when every constant exists. Deserialization cannot get ahead of this, because an instance is only created after the class has been initialized.

For the lookup itself, forText walks the list and compares texts with equals. The strings are interned, but an argument from a caller or a text from a stream may not be, so reference comparison would be wrong here. With five entries a loop is clear enough, and a map would add structure without benefit. forText on the text of fifth returns fifth, while forText("no such label") returns null, as does a null argument, since equals simply answers false for it. I document the null result so that callers know to expect it.

The remaining question is a stream holding a text that matches none of the constants, which could come from a build with a different set of labels. Throwing from readResolve would be stricter, but such a stream loads today and gives an object whose toString shows the stored text. Rejecting it would turn readable data into a failure, so readResolve returns the object just read in that case. The class comment says so, because the promise about reference comparison then covers only known labels.

Compatibility of the stored form comes down to the instance field. The class pins its serialVersionUID, so new methods and a new static field do not affect whether old data is accepted, and static fields are never written. What must not move is the name and type of text, which is both the serialized state and the key for resolving. I leave it as it is and put a comment on it, so that a later tidy-up does not rename it by accident.

The existing comments need some attention as well. The statement about the private constructor is incomplete, as it ignores deserialization, so I extend it and point to readResolve. The header comment should mention the listing, the lookup and the behaviour on reading. The toString method and its comment remain correct: the text is still the only value that a label itself shows, and lookup merely uses that value.

A test should write and read each entry of labels() and assert that the result is the same object, not merely one with an equal text. It should also check that the list holds the five constants in declaration order, that it refuses modification, and that forText returns each label for its own toString value. That last check doubles as a guard against two labels sharing a text, which would make the later one resolve to the earlier. Finally, it should pin null for an unmatched or null text, and a stored label with an unknown text should still load and print that text.

@@ -1,11 +1,22 @@
 /*
  * A fixed set of five serializable labels, each wrapping text built during class initialization.
- * toString returns that text.
+ * toString returns that text, labels() lists the set in declaration order, and forText finds a
+ * label by its text. A known label read back from a stream resolves to its constant.
  */
 package solretia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
+/**
+ * Every known label is represented by its constant, even after deserialization, so known labels can
+ * be compared by reference.
+ *
+ * <p>A serialized label whose text matches none of the constants is kept as it was read. It still
+ * shows its text, but it is not part of {@link #labels()}.
+ */
 public class Label5 implements Serializable {
 
     /**
@@ -19,6 +30,17 @@
     public static final Label5 third;
     public static final Label5 fourth;
     public static final Label5 fifth;
+
+    /**
+     * All labels in declaration order, assigned at the end of the static initializer once every
+     * constant exists.
+     */
+    private static final List<Label5> ALL_LABELS;
+
+    /**
+     * The only state written to a stream, and the key by which a label is resolved when read back.
+     * Its name and type must stay as they are for existing serialized labels to load.
+     */
     private final String text;
 
     static {
@@ -113,13 +135,42 @@
         chars4[9] = (char) (chars4[4] ^ 0);
         chars4[20] = (char) (chars4[2] ^ 2);
         fifth = new Label5(new String(chars4).intern());
+        // labels() reports this order, so it follows the declarations above.
+        ALL_LABELS = Collections.unmodifiableList(
+                Arrays.asList(first, second, third, fourth, fifth));
     }
 
     /**
      * Since the constructor is private, new labels can only be created inside this class.
+     * Deserialization does not call it; readResolve restores the constants in that case.
      */
     private Label5(String labelText) {
         text = labelText;
+    }
+
+    /**
+     * Lists the fixed set of labels.
+     *
+     * @return an unmodifiable list of all labels in declaration order
+     */
+    public static List<Label5> labels() {
+        return ALL_LABELS;
+    }
+
+    /**
+     * Finds the label with exactly the given text.
+     *
+     * @param labelText the text to look for, as returned by toString
+     * @return the matching constant, or null if no label has that text
+     */
+    public static Label5 forText(String labelText) {
+        // The argument need not be interned, so the texts are compared by value.
+        for (Label5 label : ALL_LABELS) {
+            if (label.text.equals(labelText)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +178,15 @@
         // The label's only visible value is the text passed to its constructor.
         return text;
     }
+
+    /**
+     * Replaces a label that was just read from a stream with the constant that has the same text.
+     *
+     * @return the matching constant, or this object if its text belongs to no known label
+     */
+    private Object readResolve() {
+        Label5 known = forText(text);
+        // An unknown text stays readable instead of making the whole stream fail.
+        return known != null ? known : this;
+    }
 }
